A notification log entry keeps its recipients as one comma-separated string, and the setter's own parameter and documentation already call it a recipient list. Yet anyone who needs the individual recipients has to split, trim and filter that string themselves, and anyone building an entry from separate addresses has to join them by hand. That invites inconsistent handling of spaces and empty entries. The entry should be able to give its recipients as separate cleaned entries, say whether a given recipient is among them, and accept a list of recipients. The stored string, the existing accessors and the toString output must not change.

Today the class holds `recipient` as a plain String and exposes it only through `getRecipient` and `setRecipient`. The setter's parameter is named `recipientList`, and the javadoc on both accessors speaks of "recipient_list". The value is a list in meaning but a single string in storage. Nothing in the class knows how that string is made up, so every reader has to repeat the parsing. The service that builds these entries already splits a sibling field, `system`, on commas with a StringTokenizer. That suggests comma separation is the convention for these multi-valued columns, and it is probably used for recipients too.

What I want is a small set of list-aware helpers on the entry itself, so that splitting and joining follow one rule. The stored form stays exactly as it is. The constructor, `getRecipient`, `setRecipient` and `toString` stay unchanged. Callers that construct the object with nine values, or rewrite `system` afterwards, keep working.

The first decision is naming. This sits in a controller dto package and is very likely serialised to JSON by a bean-based mapper. If I called the new reader `getRecipientList` or `getRecipientCount`, the mapper would probably emit them as new properties, and that would quietly change what the server sends. So I avoid the get/is/set prefixes and use `recipientsAsList`, `hasRecipient` and `assignRecipients`. A bean introspector would not treat those as properties, so the serialised shape stays the same.

The separator goes into one private static final constant, `RECIPIENT_SEPARATOR`, set to ",". A static field is not part of the bean's state. The same value is used for both splitting and joining, so the two directions cannot drift apart. `String.split` takes a regular expression, but a comma has no special meaning there, so splitting on the constant is exact.

`recipientsAsList` returns an empty list when `recipient` is null. Otherwise it splits on the separator, trims each piece, drops pieces that are empty after trimming, and returns the result wrapped as unmodifiable. It is unmodifiable so nobody mistakes the returned list for a live view of the stored string. Changing it would not write back, and an exception makes that plain. The empty string is covered naturally: splitting "" gives one empty piece, which is dropped, so the result is empty just as for null.

`hasRecipient` answers the most likely question a caller has about a log entry: was this recipient notified? It returns false for a null candidate. Otherwise it trims the candidate and checks membership in `recipientsAsList()`. I keep the comparison exact after trimming rather than case-insensitive. The values may not all be mail addresses, and folding case would make two distinct identifiers equal. A caller who wants looser matching can still work from the list.

`assignRecipients` is the writing direction. A null list sets `recipient` to null. Otherwise it trims every entry, skips null and blank ones, and joins the rest with the separator. If nothing is left, it also stores null instead of an empty string, so "no recipients" has one stored form whichever way it was reached. One edge case I accept rather than hide: an entry that itself contains a comma is joined as is and reads back as two entries. Rejecting it would mean throwing from a DTO, which nothing else here does.

Here is an example. Say the stored recipient is " ops-team, ,dev-team ". Today the only thing on offer is `getRecipient`, which returns that raw string with its spaces and empty middle piece. After the change, `getRecipient` still returns the same raw string. `recipientsAsList()` gives ["ops-team", "dev-team"], `hasRecipient(" dev-team")` is true, and `hasRecipient("qa-team")` is false. As a second example, `assignRecipients` with [" ops-team", null, "", "dev-team "] stores "ops-team,dev-team", and `toString` then prints recipient=ops-team,dev-team. With an empty list, or a list holding only blanks, it stores null, and `recipientsAsList()` then returns an empty list.

The new methods need ArrayList, Collections and List from java.util, so those imports come in alongside the existing DateDTO import. I use `String.join` for the joining rather than a hand-built StringBuilder loop with a trailing-separator check, because that is shorter and harder to get wrong.

Several comments need mending or extending. The class javadoc gains a short paragraph saying the recipient is stored as one comma-separated string and pointing to the three helpers. The getter and setter javadoc now say that they deal in the stored comma-separated string, so the "recipient_list" wording does not suggest a real list. The toString javadoc still holds, since recipient is printed as plain text. I add that it is the stored string and not the split list, because someone reading about the new helpers might otherwise expect the cleaned form in the output.

I consider and reject changing the field's type to a List, or parsing in the constructor. Either would change what `getRecipient` returns, break anything that reads or writes the raw string, and probably change the stored or serialised format. Keeping parsing lazy and local to the helpers leaves all existing behaviour alone.

A test should pin down several cases. `recipientsAsList` on null, on "", on a string of only commas and spaces, and on the mixed example above. Its result should throw on modification. `hasRecipient` should be checked with a null candidate, with padded and unpadded matches, and with a case-differing non-match. `assignRecipients` should be checked with null, with an empty list, with blanks only, and with mixed entries, each time checking `getRecipient` afterwards. A round trip through `assignRecipients` and back through `recipientsAsList` should return the cleaned entries in their original order. Finally, `toString` for a freshly constructed entry should be exactly what it was before.

@@ -1,4 +1,8 @@
 package com.galrivio.ea.core.controller.dto.ruleengine;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.galrivio.as.models.common.v1.DateDTO;
 
@@ -6,8 +10,16 @@
  * One notification log entry: system, type, title, recipient, severity, status, sent time, event
  * type and stat name. There is no no-argument constructor, so every instance is built with all
  * nine values at once.
+ * <p>
+ * The recipient is kept as one comma-separated string. {@link #recipientsAsList()},
+ * {@link #hasRecipient(String)} and {@link #assignRecipients(List)} read and write it as separate
+ * entries without changing how it is stored.
+ * </p>
  */
 public class NotificationLogDTOExt {
+
+    /** Separator between entries in the stored recipient string. */
+    private static final String RECIPIENT_SEPARATOR = ",";
 
     private String system;
     private String notificationType;
@@ -124,7 +136,7 @@
 
     /**
      * <p>
-     * Method used to get recipient_list of the notification
+     * Method used to get recipient_list of the notification as the stored comma-separated string
      * </p>
      *
      * @return
@@ -135,7 +147,7 @@
 
     /**
      * <p>
-     * Method used to set recipient_list of the notification
+     * Method used to set recipient_list of the notification as a comma-separated string
      * </p>
      *
      */
@@ -145,6 +157,65 @@
 
     /**
      * <p>
+     * Method used to get the recipients of the notification as separate entries. The stored
+     * string is split on commas, each entry is trimmed and blank entries are dropped.
+     * </p>
+     *
+     * @return unmodifiable list of recipients, empty when no recipient is set
+     */
+    public List<String> recipientsAsList() {
+        if (this.recipient == null) {
+            return Collections.emptyList();
+        }
+        List<String> recipients = new ArrayList<>();
+        for (String entry : this.recipient.split(RECIPIENT_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                recipients.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(recipients);
+    }
+
+    /**
+     * <p>
+     * Method used to check whether the given recipient is one of the recipients of the
+     * notification. The comparison is exact after trimming.
+     * </p>
+     *
+     * @return true if the recipient is in the stored list
+     */
+    public boolean hasRecipient(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return recipientsAsList().contains(candidate.trim());
+    }
+
+    /**
+     * <p>
+     * Method used to set the recipients of the notification from separate entries. Entries are
+     * trimmed, null or blank entries are skipped and the rest are joined with commas. When no
+     * entry remains the recipient is set to null.
+     * </p>
+     *
+     */
+    public void assignRecipients(List<String> recipients) {
+        if (recipients == null) {
+            this.recipient = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String entry : recipients) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                cleaned.add(entry.trim());
+            }
+        }
+        this.recipient = cleaned.isEmpty() ? null : String.join(RECIPIENT_SEPARATOR, cleaned);
+    }
+
+    /**
+     * <p>
      * Method used to get severity of the notification
      * </p>
      *
@@ -219,8 +290,8 @@
     }
 
     /**
-     * Every field, recipient included, is written as plain text. sentTime appears through
-     * DateDTO's own toString.
+     * Every field, recipient included, is written as plain text; recipient appears as the single
+     * stored string, not as the split list. sentTime appears through DateDTO's own toString.
      */
     @Override
     public String toString() {
